The map section's binding holds the action view but cannot be told what a tap on it should do. A rebind only clears its pending flag and applies nothing, so a screen has to reach into the view itself, and a section without an action keeps showing a control that does nothing. Callers should be able to hand the binding a click handler for the action, applied on the next rebind. Passing none should hide the action view, and passing one should show it again. Screens that never use this must see no difference.

The binding owns the action view as a public final field, and that is all it does with it. Its executeBindings takes the lock, sets dirtyFlags to 0 and touches no view, so a rebind here is bookkeeping without an effect. Anything that should happen on a tap has to be wired from outside, directly on the view.

That is awkward for a section whose action is optional. A screen that has nothing to offer must remember two separate things, dropping the listener and hiding the view, and a screen that reuses the section must remember to undo both. A single value describes the whole state: either there is a handler, and the view is shown, or there is none, and the view is gone. I want the binding to accept that value and derive both view properties from it.

The class already has the machinery for deferred work. invalidateAll raises a value in dirtyFlags under the lock and then calls requestRebind, and executeBindings is where the work would be done. A setter that stores the listener, raises its own bit and requests a rebind fits this pattern. Setting the listener on the view right inside the setter would be shorter, but it would sidestep the rebind cycle and leave invalidateAll with nothing to reapply. I prefer the deferred route, which also lets several calls before one rebind collapse into the last value.

I considered adding a layout variable and routing it through setVariable, but that needs a variable id from the layout, and this change should stay within the class. A plain setter is enough for code that already holds the typed binding.

The delicate part is what the flags mean. So far dirtyFlags is zero or not zero. I give bit 1 the meaning invalidateAll already uses, that everything is to be applied, and bit 2 the meaning that the action changed. The field is public, though, and the data binder mapper writes -1 into it directly, which raises every bit. If executeBindings trusted the bits alone, the first rebind after such a write would push a null listener into the action view and hide it, although no caller asked for that.

So I keep a separate boolean that says whether a listener was ever handed over. Testing the stored listener for null cannot replace it, because null is a meaningful value here: it is how a caller says there is no action. The boolean becomes true on the first call and stays true, so never configured and configured without an action remain distinct.

Two inputs show the difference. With dirtyFlags at -1 and no listener ever given, the present executeBindings sets the field to 0 and leaves the views alone. Under the new code the mask of both bits gives 3, which is not zero, but the boolean is false, so again only the reset to 0 happens. A screen that sets its own listener directly on the view therefore keeps it, along with whatever visibility it chose.

With dirtyFlags at 0 and a handler passed in, the field becomes 2 and a rebind is requested. executeBindings then attaches the handler, sets the view to VISIBLE and leaves the field at 0. If null is passed next, the field becomes 2 again and the following rebind clears the listener and sets GONE. Today there is no way to express either step through the binding; a caller has to perform both on the view by hand.

invalidateAll assigns its value and does not combine it with what is there, so a pending 2 turns into 1. That is harmless as long as executeBindings tests both bits, which it does: 1 masked with 3 is 1, and the stored listener is applied. I keep the assignment, and with it the value 1 that the field gets today, and say in the comment why the lost bit does not matter. The file's opening comment also needs a correction, since the long now records what to apply as well as whether something is pending.

On locking, the setter writes the listener, the boolean and the bit in one synchronized block, and executeBindings reads them and clears the flags in one block as well. A call that arrives in between either falls entirely into the current pass or raises its bit again for the next one. The view calls stay outside the lock, so no view code runs while it is held.

A test should pin down four things. With dirtyFlags at -1 and no handler given, a listener and a visibility set directly on the action view survive a rebind. A handler that is passed in receives the click and the view is visible after the rebind. Passing null afterwards hides the view. And a handler followed by invalidateAll before the rebind is still attached. Because the effect is deferred, each case has to run the pending bindings before it checks the view; a list screen that needs the result in the same frame probably has to do likewise.

@@ -2,7 +2,9 @@
  * Binds the map section: a CardView in mDirtyFlags, one Huawei and one Google MapView, a title and
  * an action view with icons, and address and label texts. Only the two map views reach
  * LocationMapBaseBinding; the card, title, texts and action view are held in this class alone. A
- * single long flag records whether a rebind is pending.
+ * single long records what the next rebind has to apply: one bit stands for everything, another for
+ * the click listener of the action view. The rebind touches the action view only once a caller has
+ * handed such a listener, or null, to this class; the other views it always leaves alone.
  */
 package app.ui.binding;
 
@@ -23,6 +25,11 @@
 public class SectionMapBinding extends LocationMapBaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Bit of dirtyFlags raised by invalidateAll: every value held here is applied again. */
+    private static final long FLAG_ALL = 1L;
+    /** Bit of dirtyFlags raised when only the listener of the action view has changed. */
+    private static final long FLAG_ACTION = 1L << 1;
+
     public long dirtyFlags;
     public final CardView mDirtyFlags;
     public final MapView huaweiMapView;
@@ -36,6 +43,13 @@
     public final ElmerioTextView labelText;
     public final ElmerioTextWithIconView actionView;
 
+    private View.OnClickListener actionClickListener;
+    /**
+     * True once setActionClickListener has been called. A null listener cannot tell "no action"
+     * from "never set", and only the first of the two may hide the action view.
+     */
+    private boolean actionClickListenerBound;
+
     public SectionMapBinding(DataBindingComponent bindingComponent, View root, CardView mDirtyFlags, MapView huaweiMapView, com.google.android.gms.maps.MapView googleMapView, ElmerioTextWithIconView titleView, ElmerioTextView addressText, ElmerioTextView labelText, ElmerioTextWithIconView actionView) {
         // The superclass takes the Google map before the Huawei one, the reverse of this
         // constructor's parameter order.
@@ -47,6 +61,20 @@
         this.addressText = addressText;
         this.labelText = labelText;
         this.actionView = actionView;
+    }
+
+    /**
+     * Sets what a tap on the action view does. The next rebind attaches the listener and shows the
+     * view; with null it removes the listener and hides the view. If this is never called, the
+     * binding leaves the action view's listener and visibility as they are.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            actionClickListener = listener;
+            actionClickListenerBound = true;
+            dirtyFlags |= FLAG_ACTION;
+        }
+        requestRebind();
     }
 
     public static SectionMapBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -65,8 +93,19 @@
 
     @Override
     protected void executeBindings() {
+        final boolean applyAction;
+        final View.OnClickListener listener;
         synchronized (this) {
+            // dirtyFlags may be set to -1 from outside, which raises FLAG_ACTION as well, so the
+            // bits alone do not prove that a listener was handed over.
+            applyAction = actionClickListenerBound
+                    && (dirtyFlags & (FLAG_ALL | FLAG_ACTION)) != 0L;
+            listener = actionClickListener;
             dirtyFlags = 0L;
+        }
+        if (applyAction) {
+            actionView.setOnClickListener(listener);
+            actionView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,9 +119,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 1 before requestRebind keeps hasPendingBindings true until executeBindings
-            // runs and resets it to 0.
-            dirtyFlags = 1L;
+            // Setting the flag before requestRebind keeps hasPendingBindings true until
+            // executeBindings runs and resets it to 0. Overwriting a pending FLAG_ACTION loses
+            // nothing, because FLAG_ALL applies the listener too.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
